The inbound flight list for round trips always shows results in whatever order they arrive in. There is no way to reorder them by cheapest fare, earliest departure or fewest stops. Travellers comparing return flights have to scan the whole list by eye.

The inbound list should support those three orderings. The flight the user has already highlighted must stay highlighted after the list is reordered, and the screen should be able to ask which ordering is active. Flights with a missing or unreadable fare, time or stop count should go to the end rather than break the ordering.

Today the adapter shows `inBoundList` exactly as the caller hands it over, and it holds that list by reference. `getItemCount` returns its size and `onBindViewHolder` reads entry `i` for row `i`. There is no ordering logic anywhere. The row that is highlighted is tracked only as an index, `selectedPosition`, which starts at -1. The screen builds the adapter from `flightListModel.getInBoundArrayList()` and passes itself as the listener. A user who wants the cheapest return flight has nothing to work with but the server's order.

The adapter is the natural owner of the ordering, because it already owns the mapping from positions to flights. It is also the only place that knows `selectedPosition` has to follow the highlighted flight. If the screen sorted the list itself, it would also have to reach into `selectedPosition`. The highlight would then drift onto whichever flight happens to land at the old index.

I will sort `inBoundList` in place rather than keep a separate displayed copy. This is the decisive design choice. The row tag set in `onBindViewHolder` is the plain position `i`, and the click listener receives the whole adapter. It probably looks the clicked flight up in `inBoundList` by that tag. A second, sorted list would leave tags pointing into one list while the listener reads the other. Sorting in place keeps every index-based lookup consistent. Because the screen shares the same list object, the screen's own view of the list is reordered too, so its positions also stay in step. I will update the comment in `getItemCount` to say so, since "held by reference rather than copied" now has a visible consequence.

The public surface is three `SORT_BY_` constants, a `sortBy(int)` method and `getCurrentSort()`. A private field remembers the last applied order, and -1 means the original order. I am using int constants rather than an enum to match the plain style of the file. An unknown value throws `IllegalArgumentException`. Nothing calls `sortBy` yet, so there is no existing caller whose behaviour could change. A silent no-op would hide a wiring mistake on the screen.

Inside `sortBy`, I first capture the flight object at `selectedPosition`, but only when that index is inside the list. The initial -1 is skipped, and so is a stale index left over from a longer list. Then I sort with `Collections.sort`, which is stable, so flights with equal keys keep their current relative order. Then I find the captured flight again by identity and store its new index. Identity is deliberate. The model class may or may not override `equals`, and two distinct flights with equal fields must not swap the highlight. Last comes `notifyDataSetChanged`, because every row may have moved.

The keys have to be read from the model with care. `getTotal_stops()` is a String; the bind code calls `equalsIgnoreCase` on it and allows it to be null. For the fare and the departure time, the bind code only concatenates or passes them to `setText`. To avoid depending on their exact types, I wrap them in `String.valueOf`, which works whether they are strings or numbers and turns null into "null".

The fare key removes every character that is not a digit or a decimal point, then parses the rest as a double. Any currency sign, comma or the word "null" therefore disappears. An empty result or a string that still fails to parse, such as "1.2.3", becomes `Double.MAX_VALUE`, which sends the flight to the end. The stop key trims the string and parses it as an int. Null or non-numeric text becomes `Integer.MAX_VALUE`. "0" sorts first, which matches the "Non Stop" label the bind code shows for exactly that text.

The departure key is the hardest part, because I cannot be sure of the format. It might be a bare "09:30" or something with a date in front. I search for the first one- or two-digit hour followed by a colon and two digits, and turn it into minutes since midnight. For "2023-05-01 09:30:00", the search skips the date, because "01" there is followed by a space and not a colon, and it finds "09:30". The key is 570. When no match exists, the flight goes last. The limitation is that the key is the time of day only, so a departure just after midnight on the following day would sort before evening departures. For one day's inbound results that is acceptable, and I note it in the constant's comment by calling it the time of day.

I considered sorting by `getTotal_duration()` as well. The bind code gives no hint of its format, though; it could be "2h 30m", "150" or "02:30". A guessed parser would produce a misleading order more often than a useful one, so I am leaving duration out rather than ship something unreliable.

Here is an example with three flights in the order A, B, C, with fares "4500", "3,200" and null, and A highlighted. Before the change, the rows are A, B, C and row 0 is highlighted. After `sortBy(SORT_BY_PRICE)`, the keys are 4500, 3200 and `Double.MAX_VALUE`. The rows become B, A, C, and `selectedPosition` becomes 1, so A is still the highlighted card. The shared list the screen holds now also reads B, A, C.

A second example sorts by stops. Stops are "1", null and "0", for flights P, Q and R. The keys are 1, `Integer.MAX_VALUE` and 0, so the order becomes R, P, Q. R shows "Non Stop", P shows "Stop: 1", and Q shows an empty label exactly as before. The bind code is untouched, so labels, prices and logos render as they do today, only at new positions.

Several edge cases need care. With an empty list, `sortBy` sorts nothing and leaves `selectedPosition` at -1. With no highlighted flight, the -1 stays -1. With a stale `selectedPosition` beyond the list size, nothing is captured, so the index is left alone rather than pointed at a random flight. Calling `sortBy` twice with the same order is harmless because the sort is stable. `getCurrentSort()` returns -1 until a sort has been applied, which lets the screen show "no sort" in its controls.

The new code also needs the `Collections`, `Comparator`, `Matcher` and `Pattern` imports. The comparators are anonymous classes, not lambdas, to stay in the file's style and be safe on older Android language levels. `Integer.compare` and `Double.compare` are fine there. The class header comment and the `selectedPosition` comment both need a sentence about sorting, since they would otherwise understate what the adapter now does.

Tests should check several things. Sorting by price puts unreadable fares last and orders "3,200" before "4500". A highlighted flight keeps its highlight at its new index. Equal keys keep their original relative order. A departure written with a date in front is keyed by its time. A null stop count sorts after every numeric one. `sortBy` with an unknown constant throws. `getCurrentSort` reports -1 before any sort and the applied constant afterwards.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and VHItem binds its views. onBindViewHolder fills in the
  * airline, logo, times, duration, fare and stops from the entry at the same index, highlights the
  * row at selectedPosition, and attaches a click listener that receives this adapter. Logos go
- * through loadImage, which picks an SVG task or Picasso by the URL's ending.
+ * through loadImage, which picks an SVG task or Picasso by the URL's ending. Rows can be reordered
+ * by fare, departure time or stop count with sortBy; this rearranges inBoundList itself and keeps
+ * the highlight on the same flight.
  */
 package com.renvidex.adapters.flightAdapters;
 
@@ -32,6 +34,10 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TwoWayInBoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,8 +47,26 @@
 
     FlightSelectionListener listener;
 
-    /**
-     * Highlighted row. The initial -1 matches no position.
+    /** Cheapest total fare first. */
+    public static final int SORT_BY_PRICE = 0;
+
+    /** Earliest departure time of day first. */
+    public static final int SORT_BY_DEPARTURE = 1;
+
+    /** Fewest stops first. */
+    public static final int SORT_BY_STOPS = 2;
+
+    /** Matches the first hour:minute pair in a departure time, such as 09:30. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    /**
+     * Order last applied through sortBy, or -1 while the list keeps the order it was given in.
+     */
+    private int currentSort = -1;
+
+    /**
+     * Highlighted row. The initial -1 matches no position. Sorting moves it along with the
+     * highlighted flight.
      */
     int selectedPosition = -1;
 
@@ -53,9 +77,68 @@
         this.listener = flightListScreen;
     }
 
+    /**
+     * Reorders inBoundList in place by one of the SORT_BY_ constants and redraws the rows. Flights
+     * whose value cannot be read go after all others, and equal values keep their current relative
+     * order. The highlighted flight stays highlighted at its new position.
+     */
+    public void sortBy(int sortType) {
+        Comparator<InBoundDataModel> comparator = comparatorFor(sortType);
+
+        InBoundDataModel selected = null;
+        if (selectedPosition >= 0 && selectedPosition < inBoundList.size()) {
+            selected = inBoundList.get(selectedPosition);
+        }
+
+        Collections.sort(inBoundList, comparator);
+        currentSort = sortType;
+
+        if (selected != null) {
+            selectedPosition = indexOfItem(selected);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The SORT_BY_ constant last passed to sortBy, or -1 if the list was never sorted.
+     */
+    public int getCurrentSort() {
+        return currentSort;
+    }
+
+    private Comparator<InBoundDataModel> comparatorFor(int sortType) {
+        switch (sortType) {
+            case SORT_BY_PRICE:
+                return new Comparator<InBoundDataModel>() {
+                    @Override
+                    public int compare(InBoundDataModel first, InBoundDataModel second) {
+                        return Double.compare(fareValue(first), fareValue(second));
+                    }
+                };
+            case SORT_BY_DEPARTURE:
+                return new Comparator<InBoundDataModel>() {
+                    @Override
+                    public int compare(InBoundDataModel first, InBoundDataModel second) {
+                        return Integer.compare(departureMinutes(first), departureMinutes(second));
+                    }
+                };
+            case SORT_BY_STOPS:
+                return new Comparator<InBoundDataModel>() {
+                    @Override
+                    public int compare(InBoundDataModel first, InBoundDataModel second) {
+                        return Integer.compare(stopCount(first), stopCount(second));
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Row count equals the size of inBoundList, which is held by reference rather than copied.
+        // Row count equals the size of inBoundList, which is held by reference rather than copied,
+        // so sortBy also reorders the caller's list.
         return inBoundList.size();
     }
 
@@ -127,6 +210,61 @@
     }
 
     /**
+     * Total fare as a number, ignoring currency signs, commas and other characters that are not
+     * digits or a decimal point. An empty or unreadable fare gives Double.MAX_VALUE.
+     */
+    private static double fareValue(InBoundDataModel flight) {
+        String digits = String.valueOf(flight.getTotal_fare_out()).replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Minutes since midnight of the first hour:minute pair in the departure time, or
+     * Integer.MAX_VALUE if there is none.
+     */
+    private static int departureMinutes(InBoundDataModel flight) {
+        Matcher matcher = TIME_PATTERN.matcher(String.valueOf(flight.getDeparture_time()));
+        if (!matcher.find()) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Number of stops, or Integer.MAX_VALUE if the count is missing or not a whole number.
+     */
+    private static int stopCount(InBoundDataModel flight) {
+        String stops = flight.getTotal_stops();
+        if (stops == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(stops.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Position of this exact flight object in inBoundList, or -1 if it is not there.
+     */
+    private int indexOfItem(InBoundDataModel flight) {
+        for (int position = 0; position < inBoundList.size(); position++) {
+            if (inBoundList.get(position) == flight) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The extension check is case-sensitive. Non-SVG URLs load through Picasso with a random
      * placeholder and the default event image on error.
      */
